The interest history screen gives the user too little feedback when it has nothing to show. If the server answers with an error status, for example an expired login, the screen says there is no connection, which is wrong and misleading. If the account simply has no interest records, the list stays blank with no message, so the user cannot tell it from a stuck screen. The screen should keep the current no-connection message for real network failures. It should show a separate message with the HTTP status code for server errors, and a "no data" message when the list is empty.

Today the worker callback builds the `GetInterest` call, runs `call.execute()` and keeps only `.body()`. The comment beside it says so directly. A non-success status gives a null body, so the callback returns null, exactly as it does when an `IOException` is caught. By the time `doOnCompleted` runs on the main thread, the two cases look the same. The `else` branch logs `doOnCompleted: {Failed}` and shows the toast "ไม่พบการเชื่อมต่อ" for both.

That merging is the cause of the first problem. The response object is thrown away on the worker thread, so the status code never reaches the place where the user is told what happened. A 401 from an expired token and a dead network produce the same words.

The second problem is on the success side. An empty list passes the `instanceof List` check. The loop logs nothing, and `setRecycleviewItem` attaches an adapter with zero rows. The existing comment states that this "produces no toast". The overlay is then hidden and the user sees a blank area.

My fix is to keep the whole `Response` instead of the body. The worker callback will return the result of `call.execute()` itself, and null only when the `IOException` is caught. The task becomes an `APITask<Response<List<Interest>>>`. `doOnCompleted` then checks `instanceof Response` and sorts the result into three cases. A null result keeps the old branch untouched, with the same log line and the same "ไม่พบการเชื่อมต่อ" toast. A response where `isSuccessful()` is false logs the code and toasts "เกิดข้อผิดพลาดจากเซิร์ฟเวอร์ (" + code + ")". A successful response takes its body as the list. When that list is null or empty, it toasts "ไม่พบข้อมูล". A non-null list still goes through the logging loop and `setRecycleviewItem`.

I also considered a side field that the worker sets with the last status code while still returning the body. That would work, because AsyncTask orders `doInBackground` before `onPostExecute`. But it adds fragment state that outlives the request and splits one result across two channels. Returning the response keeps the result in the single object the task already hands from one thread to the other. `APITask`, `OnRuning` and `OnCompleted` stay exactly as they are. Only the type argument and what the callbacks put into and take out of the `Object` change. `retrofit2.Response` comes from the library the file already uses for `Call`, so the only extra import is that one class.

One edge case is a successful status with a null body, such as a 204. Treating that as a server error would show a success code as an error, which makes no sense. I treat it as "no records": the no-data toast shows, and since `setRecycleviewItem` ignores null anyway, I skip the loop and the adapter call for a null list. That also stops the `for` loop from hitting a null. An empty but non-null list still gets an adapter, so the list looks as it does today, with the toast on top.

A network failure or a missing `OnRuning` still returns null and shows the old connection toast. In every branch `unFreezeView()` still runs after the `if`/`else`, so the overlay hides on success and on every failure. The unchecked cast moves from `(List<Interest>) result` to `(Response<List<Interest>>) result`. It rests on the same reasoning as before: the worker callback is the only source of the result, and it returns the response of the `List<Interest>` call.

Some comments become false and need mending. The one in the worker callback says that body() being null makes an error status return null. The one in `doOnCompleted` says a null result covers an error response. The one about the empty list says it produces no toast. The header comment at the top describes `OnCompleted` as only building the adapter and hiding the overlay. I will reword each to describe the three outcomes.

Two examples. A token the server rejects gives response code 401. Today the body is null, the result is null, and the user reads "ไม่พบการเชื่อมต่อ". Afterwards the result is a `Response` with `isSuccessful()` false, the log shows `doOnCompleted: {HTTP 401}`, and the user reads "เกิดข้อผิดพลาดจากเซิร์ฟเวอร์ (401)". A 200 with body `[]` today gives an empty adapter and no message. Afterwards it gives the same empty adapter plus the toast "ไม่พบข้อมูล". A 200 with records behaves exactly as now: one separator and one `Billnum:` line per record, then the adapter.

A test should pin down all four outcomes against a mocked `GetInterest`. A thrown `IOException` must keep the connection toast. An error status must show its code in the toast and leave the list without an adapter. An empty successful list must show the no-data toast. A non-empty list must bind rows with no toast. In every case the overlay frame must end up `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Loads the interest history for the current token from the server and lists it, one row per
  * record. onCreateView inflates the layout, then initItems shows a spinner overlay and starts an
- * APITask. The task's OnRuning callback makes a blocking Retrofit call on a worker thread. Its
- * OnCompleted callback, back on the main thread, builds an InterestAdapter over the returned list
- * and hides the overlay. mView is the shared state: freezeView, initView and unFreezeView all look
- * up views in it, so it must be set first.
+ * APITask. The task's OnRuning callback makes a blocking Retrofit call on a worker thread and
+ * hands back the whole response. Its OnCompleted callback, back on the main thread, builds an
+ * InterestAdapter over the returned list, or tells the user why there is nothing to show (no
+ * connection, a server error with its status code, or no records), and hides the overlay. mView
+ * is the shared state: freezeView, initView and unFreezeView all look up views in it, so it must
+ * be set first.
  */
 package com.zalvenia.goldsavingstd.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class fmHisInterest extends Fragment {
 
@@ -95,7 +98,7 @@
     private void initItems() {
         freezeView();
 
-        APITask<List<Interest>> task = new APITask<List<Interest>>();
+        APITask<Response<List<Interest>>> task = new APITask<Response<List<Interest>>>();
 
 
         task.setOnRuning(new OnRuning() {
@@ -106,17 +109,17 @@
                 // rather than when the fragment is created.
                 Call<List<Interest>> call = RetrofitService.create()
                         .GetInterest("Bearer " + AuthenService.getToken());
-                List<Interest> items = null;
+                Response<List<Interest>> response = null;
                 try {
-                    // execute() blocks until the response arrives; body() is null for a
-                    // non-success status, so that case returns null just as a caught IOException
-                    // does.
-                    items = call.execute().body();
+                    // execute() blocks until the response arrives. The whole response is returned
+                    // so the completion callback can tell an error status from a lost connection;
+                    // only a caught IOException returns null.
+                    response = call.execute();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                return items;
+                return response;
             }
         });
 
@@ -126,21 +129,38 @@
             public void doOnCompleted(Object result) {
 
 
-                // This runs on the main thread through onPostExecute. A null result skips the
-                // adapter, so the list stays empty, and a toast tells of the failure. That covers a
-                // network error, an error response, or no OnRuning being set.
-                if (result != null && result instanceof List) {
-                    // The elements are taken to be Interest because OnRuning returned the body of
-                    // the List<Interest> call.
-                    List<Interest> items = (List<Interest>) result;
-
-                    // Logs a separator and the reference number for each record; an empty list
-                    // logs nothing but still reaches setRecycleviewItem and produces no toast.
-                    for (Interest item : items) {
-                        Log.i("LOG ###", " + + + + + + + + + +");
-                        Log.i("LOG ###", "Billnum:" + item.getRefnum());
+                // This runs on the main thread through onPostExecute. A null result means no
+                // response arrived (a network error, or no OnRuning being set), so the list stays
+                // empty and a toast tells of the lost connection.
+                if (result != null && result instanceof Response) {
+                    // The body is taken to be a List<Interest> because OnRuning returned the
+                    // response of the List<Interest> call.
+                    Response<List<Interest>> response = (Response<List<Interest>>) result;
+
+                    if (!response.isSuccessful()) {
+                        // The server answered with an error status; its code tells this apart
+                        // from a lost connection. The list stays empty.
+                        Log.i("LOG ###", "doOnCompleted: {HTTP " + response.code() + "}");
+                        Toast.makeText(getActivity(), "เกิดข้อผิดพลาดจากเซิร์ฟเวอร์ (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    } else {
+                        List<Interest> items = response.body();
+
+                        // A successful answer with no records, or with no body at all, tells the
+                        // user there is nothing to list.
+                        if (items == null || items.isEmpty()) {
+                            Toast.makeText(getActivity(), "ไม่พบข้อมูล", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Logs a separator and the reference number for each record; an empty
+                        // list logs nothing but still reaches setRecycleviewItem.
+                        if (items != null) {
+                            for (Interest item : items) {
+                                Log.i("LOG ###", " + + + + + + + + + +");
+                                Log.i("LOG ###", "Billnum:" + item.getRefnum());
+                            }
+                            setRecycleviewItem(items);
+                        }
                     }
-                    setRecycleviewItem(items);
                 } else {
                     Log.i("LOG ###", "doOnCompleted: {Failed}" );
                     Toast.makeText(getActivity(), "ไม่พบการเชื่อมต่อ", Toast.LENGTH_SHORT).show();
